The helpers that draw the mode button, battery icon, cellular signal text and Wi-Fi icon on the device main page spell out their drawing rules again in every branch. Each battery and Wi-Fi state picks between the home and middle-page pictures by hand, and the steps for placing an icon above a text or dimming an offline view are copied several times. Replacing one picture or checking that the two sets agree means reading every branch. Each rule and picture pair should be stated once, with every caller still seeing exactly the same icons, texts, enabled states and alpha.

The drawing half of this helper mixes two questions in every branch: which state the device is in, and which picture stands for that state. The battery code asks whether type is 0 inside the offline branch, the level -1 branch, each of the level buckets, the adapter branch and so on, ten times in all. The Wi-Fi code asks it six more times. The actual decisions are short, but they are buried under the repeated choice of set.

The repetition is more than a matter of length. The pair home_icon_electric_warning_n and middlepage_iconb_battery_unusual is written out three times: for a level of -1, for a level outside the handled range, and for a batteryState that no branch recognises. If someone replaces the unusual picture, all three have to change together, and missing one still compiles. The result would be a device showing different warnings for what is meant to be the same condition.

The text-based views have their own version of this. The mode button and the signal text both load a drawable, set its bounds from the intrinsic width and the minimum height, and pass it as the top compound drawable. That sequence appears three times for the mode button and five times for the signal text. The bounds call is easy to forget, and without it setCompoundDrawables draws nothing; today only the first copy carries a comment saying so.

The third repeated rule is dimming. The mode button, the signal text and the Wi-Fi icon each set the enabled flag and then choose between alpha 1.0f and 0.5f. The battery icon sets only the enabled flag and never touches alpha, which is a real difference that has to survive. I therefore keep its setEnabled call as it is instead of sending it through the shared dimming step.

For the pictures I want a private enum, StatusIcon, with one entry per battery or Wi-Fi state and both drawable ids in that entry. A forType method returns the home id for 0 and the middle-page id for anything else, the same test the branches make now. The pairs then sit next to each other in a small table, and each branch says only which state it has found.

A smaller alternative is a helper that takes the type and two drawable ids and returns one of them. That would shorten the branches, but the warning pair would still be typed three times, and the two sets would still be scattered over the decision code. Two parallel integer arrays would gather the ids, but matching them by position is the kind of hand alignment I want to remove. The enum keeps the pair together and gives the state a readable name.

I keep battery and Wi-Fi in one enum with prefixed names, because both need exactly the same pair and the same selection. Two enums would need the constructor and forType twice. The enum stays private: callers go on passing an int type, and the signatures do not move. The adapter and the detail fragment that call these helpers need no change.

Some entries share a picture, and I do not want to tidy that away. BATTERY_ADAPTER and BATTERY_CHARGING both use middlepage_iconb_battery_charging, but their home pictures differ. WIFI_OFFLINE and WIFI_UNKNOWN both use middlepage_iconb_wifi_5, again with different home pictures. Merging either pair would change what a caller passing type 0 sees, so they remain separate states.

Take a battery at level 35 with batteryState "battery", an online device and type 1. At present it passes the -1 check, enters the battery branch, fails the 40 to 100 test, matches 20 up to but not including 40, and the nested type test gives middlepage_iconb_battery_nor. Afterwards it takes the same path and lands on BATTERY_NORMAL, whose forType(1) gives that same drawable. With type 0 both forms give home_icon_electric_normal.

For Wi-Fi, take an online device with linkEnable "exist", signalScope "7" and type 0. The switch falls to its default and shows home_icon_wifi_warning_n; with type 1 it shows middlepage_iconb_wifi_5. WIFI_UNKNOWN holds exactly those two ids, so both answers hold. An offline device never reaches the switch, and with type 0 it still gets home_icon_wifi_warning_d, at alpha 0.5f and disabled.

The order of checks matters and I leave it alone. Offline comes before the battery level, level -1 comes before batteryState, and the missing Wi-Fi link returns before signalScope is read. The signal text likewise returns early with "--" for an offline device with a SIM. A null signalScope still fails in the same switches as before; this work is about stating pictures once, not about accepting new inputs.

The shared steps become two private methods. setTopIcon takes the TextView, the drawable id and the context, and carries the explanation of why the bounds come first. applyEnabledState takes a plain View, since it has to serve both TextView and ImageView. The alpha values are float literals, so the call is View's float setter, the one the ImageView call already resolves to. The enabled flag is still set before the alpha.

The class comment needs a correction along the way. It says that the drawing methods choose between two drawable sets through type, but the mode button and signal text take no such parameter. I reword it so that the two sets belong to the battery and Wi-Fi icons, and point to where the pairs live. The comment about bounds moves with the code it explains, and the remaining branch comments stay true.

A test should pin the mapping rather than the new structure. For the battery that means levels -1, 0, 19, 20, 39, 40, 100 and 101 under a null state, plus "adapter", "batteryAdapter" at 99 and 100, and an unrecognised state, each with type 0 and type 1. For Wi-Fi it means scopes "0" to "5", one outside that range, a missing link and an offline device. It should also check that an offline battery icon keeps its alpha while an offline Wi-Fi icon drops to 0.5f, because that is the difference most easily lost when shared steps are pulled out.

@@ -3,9 +3,9 @@
  * They decide whether a device may take another child and whether network or electricity info is
  * shown. They also map an access point to its status text, pack the bundle for device settings and
  * open it, and route channels to playback. The remaining methods draw the scene-mode button,
- * battery icon, cellular signal text and Wi-Fi icon. Those drawing methods choose between two
- * drawable sets through an int type, where 0 selects the home_icon set and any other value selects
- * the middlepage set.
+ * battery icon, cellular signal text and Wi-Fi icon. The battery and Wi-Fi icons exist in two
+ * drawable sets, paired per state in StatusIcon. An int type chooses between them, where 0 selects
+ * the home_icon set and any other value selects the middlepage set.
  */
 package com.mm.android.devicemodule.devicemainpage.helper;
 
@@ -161,6 +161,47 @@
      */
     public enum ChildType {
         AP, CHANNEL
+    }
+
+    /**
+     * One entry per battery or Wi-Fi state, pairing its home_icon drawable with its middlepage
+     * drawable. Some states share a picture in one set but differ in the other, so they stay
+     * separate entries.
+     */
+    private enum StatusIcon {
+        BATTERY_OFFLINE(R.drawable.home_icon_electric_warning_d, R.drawable.middlepage_iconb_battery_offline),
+        // The level could not be measured or is out of range, or the power source is unknown.
+        BATTERY_UNUSUAL(R.drawable.home_icon_electric_warning_n, R.drawable.middlepage_iconb_battery_unusual),
+        BATTERY_FULL(R.drawable.home_icon_electric_more, R.drawable.middlepage_iconb_battery_full),
+        BATTERY_NORMAL(R.drawable.home_icon_electric_normal, R.drawable.middlepage_iconb_battery_nor),
+        BATTERY_LOW(R.drawable.home_icon_electric_less, R.drawable.middlepage_iconb_battery_s),
+        BATTERY_ADAPTER(R.drawable.home_icon_electric_adapter, R.drawable.middlepage_iconb_battery_charging),
+        BATTERY_CHARGED(R.drawable.home_icon_electric_already, R.drawable.middlepage_iconb_battery_charged),
+        BATTERY_CHARGING(R.drawable.home_icon_electric_charge, R.drawable.middlepage_iconb_battery_charging),
+
+        WIFI_OFFLINE(R.drawable.home_icon_wifi_warning_d, R.drawable.middlepage_iconb_wifi_5),
+        WIFI_NO_LINK(R.drawable.home_icon_wifi_nonetwork, R.drawable.middlepage_iconb_wifi_4),
+        WIFI_STRONG(R.drawable.home_icon_wifi_more, R.drawable.middlepage_iconb_wifi_1),
+        WIFI_NORMAL(R.drawable.home_icon_wifi_normal, R.drawable.middlepage_iconb_wifi_2),
+        WIFI_WEAK(R.drawable.home_icon_wifi_less, R.drawable.middlepage_iconb_wifi_3),
+        // The device is online, but its signal value is not one of "0" to "5".
+        WIFI_UNKNOWN(R.drawable.home_icon_wifi_warning_n, R.drawable.middlepage_iconb_wifi_5);
+
+        private final int homeIcon;
+        private final int middlePageIcon;
+
+        StatusIcon(int homeIcon, int middlePageIcon) {
+            this.homeIcon = homeIcon;
+            this.middlePageIcon = middlePageIcon;
+        }
+
+        /**
+         * Returns the drawable id for the given set: 0 is the home_icon set, anything else the
+         * middlepage set.
+         */
+        int forType(int type) {
+            return type == 0 ? homeIcon : middlePageIcon;
+        }
     }
 
     /**
@@ -212,33 +253,38 @@
      * text.
      */
     public static void updateModeButton(TextView v, boolean on, String sceneMode, Context context) {
-        if (on) {
-            v.setEnabled(true);
-            v.setAlpha(1.0f);
-        } else {
-            v.setEnabled(false);
-            v.setAlpha(0.5f);
-        }
-
-        Drawable drawableHome = null;
+        applyEnabledState(v, on);
+
         if (DHDevice.SceneMode.Home.name().equals(sceneMode)) {
-            drawableHome = context.getResources().getDrawable(R.drawable.mode_remote_btn_home_click);
-            // setCompoundDrawables draws a drawable only if its bounds are already set, so the
-            // bounds are taken from the intrinsic width and minimum height first.
-            drawableHome.setBounds(0, 0, drawableHome.getIntrinsicWidth(), drawableHome.getMinimumHeight());
-            v.setCompoundDrawables(null, drawableHome, null, null);
+            setTopIcon(v, R.drawable.mode_remote_btn_home_click, context);
             v.setText(context.getResources().getString(R.string.mobile_common_at_home));
         } else if (DHDevice.SceneMode.Away.name().equals(sceneMode)) {
-            drawableHome = context.getResources().getDrawable(R.drawable.mode_remote_btn_leave_click);
-            drawableHome.setBounds(0, 0, drawableHome.getIntrinsicWidth(), drawableHome.getMinimumHeight());
-            v.setCompoundDrawables(null, drawableHome, null, null);
+            setTopIcon(v, R.drawable.mode_remote_btn_leave_click, context);
             v.setText(context.getResources().getString(R.string.mobile_common_leave_home));
         } else {
-            drawableHome = context.getResources().getDrawable(R.drawable.mode_remote_btn_disarm_click);
-            drawableHome.setBounds(0, 0, drawableHome.getIntrinsicWidth(), drawableHome.getMinimumHeight());
-            v.setCompoundDrawables(null, drawableHome, null, null);
+            setTopIcon(v, R.drawable.mode_remote_btn_disarm_click, context);
             v.setText(context.getResources().getString(R.string.mobile_common_disalarm));
         }
+    }
+
+    /**
+     * Enables the view at full alpha, or disables it and dims it to half alpha. The battery icon
+     * does not use this, because it is disabled without being dimmed.
+     */
+    private static void applyEnabledState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Shows the drawable above the text and clears the drawables on the other three sides.
+     */
+    private static void setTopIcon(TextView view, int drawableId, Context context) {
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws a drawable only if its bounds are already set, so the
+        // bounds are taken from the intrinsic width and minimum height first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
@@ -251,82 +297,41 @@
 
         view.setEnabled(state);
         if (!state) {
-            if (type == 0) {
-                view.setImageResource(R.drawable.home_icon_electric_warning_d);
-            }else{
-                view.setImageResource(R.drawable.middlepage_iconb_battery_offline);
-            }
+            view.setImageResource(StatusIcon.BATTERY_OFFLINE.forType(type));
         }else {
             // A level of -1 is checked before batteryState, so it shows the warning or unusual
             // icon whatever the power source.
             if (batteryLevel == -1) {
                 // 电量测量异常
-                if (type == 0) {
-                    view.setImageResource(R.drawable.home_icon_electric_warning_n);
-                }
-                else{
-                    view.setImageResource(R.drawable.middlepage_iconb_battery_unusual);
-                }
+                view.setImageResource(StatusIcon.BATTERY_UNUSUAL.forType(type));
             }
             else if (TextUtils.isEmpty(batteryState) || "battery".equals(batteryState)) {
                 // A null, empty or "battery" state is bucketed by level: 40..100 is full, 20..39
                 // normal and 0..19 low. Example: level 35 with type 1 shows
                 // middlepage_iconb_battery_nor.
                 if (40 <= batteryLevel && batteryLevel <= 100) {
-                    if (type == 0) {
-                        view.setImageResource(R.drawable.home_icon_electric_more);
-                    }else{
-                        view.setImageResource(R.drawable.middlepage_iconb_battery_full);
-                    }
+                    view.setImageResource(StatusIcon.BATTERY_FULL.forType(type));
                 } else if (20 <= batteryLevel && batteryLevel < 40) {
-                    if (type == 0) {
-                        view.setImageResource(R.drawable.home_icon_electric_normal);
-                    }else{
-                        view.setImageResource(R.drawable.middlepage_iconb_battery_nor);
-                    }
+                    view.setImageResource(StatusIcon.BATTERY_NORMAL.forType(type));
                 } else if (batteryLevel >= 0 && batteryLevel < 20) {
-                    if (type == 0) {
-                        view.setImageResource(R.drawable.home_icon_electric_less);
-                    }else{
-                        view.setImageResource(R.drawable.middlepage_iconb_battery_s);
-                    }
+                    view.setImageResource(StatusIcon.BATTERY_LOW.forType(type));
                 } else {
                     // Levels outside 0..100, such as 150 or -5, fall back to the warning icon.
-                    if (type == 0) {
-                        view.setImageResource(R.drawable.home_icon_electric_warning_n);
-                    }else{
-                        view.setImageResource(R.drawable.middlepage_iconb_battery_unusual);
-                    }
+                    view.setImageResource(StatusIcon.BATTERY_UNUSUAL.forType(type));
                 }
             } else if ("adapter".equals(batteryState)) {
-                if (type == 0) {
-                    view.setImageResource(R.drawable.home_icon_electric_adapter);
-                }else{
-                    view.setImageResource(R.drawable.middlepage_iconb_battery_charging);
-                }
+                view.setImageResource(StatusIcon.BATTERY_ADAPTER.forType(type));
             } else if ("batteryAdapter".equals(batteryState)) {
                 // On battery plus adapter, only exactly 100 shows the charged icon; any other
                 // level shows charging.
                 if (batteryLevel == 100) {
-                    if (type == 0) {
-                        view.setImageResource(R.drawable.home_icon_electric_already);
-                    }else{
-                        view.setImageResource(R.drawable.middlepage_iconb_battery_charged);
-                    }
+                    view.setImageResource(StatusIcon.BATTERY_CHARGED.forType(type));
                 } else {
-                    if (type == 0) {
-                        view.setImageResource(R.drawable.home_icon_electric_charge);
-                    }else{
-                        view.setImageResource(R.drawable.middlepage_iconb_battery_charging);
-                    }
+                    view.setImageResource(StatusIcon.BATTERY_CHARGING.forType(type));
                 }
             } else {
                 // Any batteryState not handled above falls back to the warning icon.
-                if (type == 0) {
-                    view.setImageResource(R.drawable.home_icon_electric_warning_n);
-                }else {
-                    view.setImageResource(R.drawable.middlepage_iconb_battery_unusual);
-                }
+                view.setImageResource(StatusIcon.BATTERY_UNUSUAL.forType(type));
             }
         }
     }
@@ -340,22 +345,14 @@
         view.setVisibility(View.VISIBLE);
         boolean on = !"offline".equalsIgnoreCase(state);
 
-        view.setEnabled(on);
-        if (on) {
-            view.setAlpha(1.0f);
-        } else {
-            view.setAlpha(0.5f);
-        }
+        applyEnabledState(view, on);
 
         //4G信号
-        Drawable drawable4G;
         if (simCard) {//存在sim卡
             // An offline device with a SIM shows the carrier5 icon and "--" text and returns
             // before signalScope is read.
             if(!on){
-                drawable4G = context.getResources().getDrawable(R.drawable.middlepage_iconb_carrier5);
-                drawable4G.setBounds(0, 0, drawable4G.getIntrinsicWidth(), drawable4G.getMinimumHeight());
-                view.setCompoundDrawables(null, drawable4G, null, null);
+                setTopIcon(view, R.drawable.middlepage_iconb_carrier5, context);
                 view.setText("--");
                 return;
             }
@@ -364,32 +361,24 @@
             switch (signalScope) {
                 case "4":
                 case "5":
-                    drawable4G = context.getResources().getDrawable(R.drawable.middlepage_iconb_carrier1);
-                    drawable4G.setBounds(0, 0, drawable4G.getIntrinsicWidth(), drawable4G.getMinimumHeight());
-                    view.setCompoundDrawables(null, drawable4G, null, null);
+                    setTopIcon(view, R.drawable.middlepage_iconb_carrier1, context);
                     view.setText(context.getText(R.string.mobile_common_strong));
                     break;
                 case "2":
                 case "3":
-                    drawable4G = context.getResources().getDrawable(R.drawable.middlepage_iconb_carrier);
-                    drawable4G.setBounds(0, 0, drawable4G.getIntrinsicWidth(), drawable4G.getMinimumHeight());
-                    view.setCompoundDrawables(null, drawable4G, null, null);
+                    setTopIcon(view, R.drawable.middlepage_iconb_carrier, context);
                     view.setText(context.getText(R.string.mobile_common_normal));
                     break;
                 // Any value other than "2" to "5", such as "0", "1" or "", is shown as weak.
                 default:
-                    drawable4G = context.getResources().getDrawable(R.drawable.middlepage_iconb_carrier3);
-                    drawable4G.setBounds(0, 0, drawable4G.getIntrinsicWidth(), drawable4G.getMinimumHeight());
-                    view.setCompoundDrawables(null, drawable4G, null, null);
+                    setTopIcon(view, R.drawable.middlepage_iconb_carrier3, context);
                     view.setText(context.getText(R.string.mobile_common_weak));
                     break;
             }
         } else {
             // Without a SIM the no-SIM tip is shown even when offline; only the alpha set above
             // marks the offline state.
-            drawable4G = context.getResources().getDrawable(R.drawable.middlepage_iconb_carrier);
-            drawable4G.setBounds(0, 0, drawable4G.getIntrinsicWidth(), drawable4G.getMinimumHeight());
-            view.setCompoundDrawables(null, drawable4G, null, null);
+            setTopIcon(view, R.drawable.middlepage_iconb_carrier, context);
             view.setText(context.getText(R.string.device_netaccess_no_simcard_tip));
         }
     }
@@ -404,28 +393,15 @@
         boolean isOffline = "offline".equalsIgnoreCase(state);
         boolean wifi = DHDevice.LinkEnable.exist.name().equalsIgnoreCase(linkEnable) ? true : false;
 
-        view.setEnabled(!isOffline);
+        applyEnabledState(view, !isOffline);
+
         if (isOffline) {
-            view.setAlpha(0.5f);
-        } else {
-            view.setAlpha(1.0f);
-        }
-
-        if (isOffline) {
-            if (type == 0) {
-                view.setImageResource(R.drawable.home_icon_wifi_warning_d);
-            }else{
-                view.setImageResource(R.drawable.middlepage_iconb_wifi_5);
-            }
+            view.setImageResource(StatusIcon.WIFI_OFFLINE.forType(type));
         } else {
             // An online device without a Wi-Fi link shows the no-network icon and returns before
             // signalScope is read.
             if(!wifi){
-                if (type == 0) {
-                    view.setImageResource(R.drawable.home_icon_wifi_nonetwork);
-                }else{
-                    view.setImageResource(R.drawable.middlepage_iconb_wifi_4);
-                }
+                view.setImageResource(StatusIcon.WIFI_NO_LINK.forType(type));
                 return;
             }
             // signalScope must be non-null here, since a String switch throws on null. Example: an
@@ -433,36 +409,20 @@
             switch (signalScope) {
                 case "5":
                 case "4":
-                    if (type == 0) {
-                        view.setImageResource(R.drawable.home_icon_wifi_more);
-                    } else {
-                        view.setImageResource(R.drawable.middlepage_iconb_wifi_1);
-                    }
+                    view.setImageResource(StatusIcon.WIFI_STRONG.forType(type));
                     break;
                 case "3":
                 case "2":
-                    if (type == 0) {
-                        view.setImageResource(R.drawable.home_icon_wifi_normal);
-                    }else {
-                        view.setImageResource(R.drawable.middlepage_iconb_wifi_2);
-                    }
+                    view.setImageResource(StatusIcon.WIFI_NORMAL.forType(type));
                     break;
                 case "1":
                 case "0":
-                    if (type == 0) {
-                        view.setImageResource(R.drawable.home_icon_wifi_less);
-                    }else{
-                        view.setImageResource(R.drawable.middlepage_iconb_wifi_3);
-                    }
+                    view.setImageResource(StatusIcon.WIFI_WEAK.forType(type));
                     break;
                 // Values outside "0" to "5" reuse the warning icon; with type other than 0 that is
                 // the same wifi_5 image used when offline.
                 default:
-                    if (type == 0) {
-                        view.setImageResource(R.drawable.home_icon_wifi_warning_n);
-                    }else{
-                        view.setImageResource(R.drawable.middlepage_iconb_wifi_5);
-                    }
+                    view.setImageResource(StatusIcon.WIFI_UNKNOWN.forType(type));
                     break;
             }
         }
